Phone calls in the trip payload are only fitted to the trip at its beginning. A call that goes on after the last sample is sent with its full end time, and a call that starts after the last sample is still sent, even though none of it belongs to the trip. Calls should be limited at both ends: one that runs past the last sample should end there, and one that starts at or after the last sample should be left out. Otherwise the upload reports phone use outside the recorded drive. Calls that lie inside the trip must be sent unchanged.

The loop over `trip.tags` treats the two ends of a trip differently. It takes `trip.timestamps.first()` as the start, drops a call whose `endTime` is not greater than that, and raises an earlier `phoneCall.start` to it. The last sample timestamp is used only as a substitute when `phoneCall.endTime` is null. A call that has an end time keeps it, however far it lies beyond the last sample. The header comment already promises calls "clipped to the trip", so the code does only half of what it claims.

Take a trip whose samples run from 1000 to 2000. A call from 1800 to 2600 passes the check because 2600 is greater than 1000, and it is sent as 1800 to 2600, so 600 units of it lie after the drive. A call from 2100 to 2600 is sent whole, although it never overlaps the trip. An open call that starts at 2100 is worse: its end becomes 2000, which is still greater than 1000, so the request gets a start of 2100 and an end of 2000. With both ends limited, the first call becomes 1800 to 2000 and the other two are not sent.

Whether such calls occur often depends on when sampling stops relative to call tracking, which I still have to check. A gap between the last sample and the moment the payload is built is probably normal, though. Both the sending state and the temporary trip save go through `buildPostGeneric`, so a single correction here covers both paths, and neither call has to change because the function's parameters stay as they are.

The obvious shortcut is to coerce the start and the end into the range separately. That is not enough, because a call from 2100 to 2600 would collapse to 2000 to 2000 and still be uploaded as an empty call at the edge of the trip. The decision to drop a call has to be made together with the clipping. I therefore put both into one small private helper, `clipToTrip`, which returns the overlapping start and end, or null when there is no overlap. The loop then only has to skip null.

The drop conditions need care. The simplest test would be that the clipped end is greater than the clipped start, but it would also discard a call inside the trip whose start and end are equal, for example 1200 to 1200, and that call is sent today. I compare against the trip bounds instead: the end must be greater than the trip start, and the start must be less than the trip end. The first condition keeps the present rule for early calls, and the second mirrors it at the other end. An open call that starts exactly at 2000 used to go out with zero length and is now left out, which fits the rule for calls starting at or after the last sample.

A trip with a single sample is the other corner. With only 1000 in `timestamps`, a call from 900 to 1500 is currently sent as 1000 to 1500. Its end is now limited to 1000, which is not greater than the trip start, so the call is dropped. That seems right, since such a trip has no duration for a call to overlap. I read the first and last timestamps inside the loop, as now, so a trip without calls still never touches `timestamps`.

I write the helper for any `Comparable` type, because it only needs ordering and the loop has no reason to fix a number type. The names `phoneCallStartTime` and `endTime` remain for the two results, so the construction of `PhoneCallRequest` stays untouched and the payload keeps its shape. Only the values and the number of calls can differ. The loop comment describes the old one-sided rule, so it has to be rewritten with an example for each end, and the header should say that both ends count.

A test should use a trip from 1000 to 2000 and pin down that 900 to 1500 still gives 1000 to 1500, that 1200 to 1300 passes unchanged, and that an open call from 1700 ends at 2000. It should also check that 1800 to 2600 ends at 2000 and that 900 to 2600 becomes 1000 to 2000. Finally, it should confirm that calls ending at 1000 or starting at 2000 are absent, whether or not the late one has an end time.

@@ -3,7 +3,8 @@
  * buffer has no date or when no account can be built; in the account case DriveKit is reset and
  * its disconnection callback is invoked by reflection. Otherwise it combines the route with an
  * optional pause route, the account, device context read from TripRecorderController, the vehicle,
- * an itinerary, the trip metadata, phone calls clipped to the trip and an optional logbook status.
+ * an itinerary, the trip metadata, phone calls clipped to both ends of the trip and an optional
+ * logbook status.
  * The isTimestampCompressed flag decides whether the itinerary step reverse-geocodes the first and
  * last points.
  */
@@ -109,17 +110,22 @@
         val tripMetaData = DriveKitTripAnalysis.getTripMetaData()
 
         val phoneCalls = arrayListOf<PhoneCallRequest>()
-        // No tags means no calls. Each call ends at its endTime, or at the last sample timestamp
-        // if still open. Its start is clamped to the first sample timestamp, and calls ending at
-        // or before that point are dropped. Example: with the trip starting at 1000, a call from
-        // 900 to 1500 is sent as 1000 to 1500, while a call ending at 800 is dropped.
+        // No tags means no calls. Each call is cut to the part between the first and the last
+        // sample timestamp, and a call still open is taken to end at the last one. Calls ending
+        // at or before the first sample, or starting at or after the last one, are dropped.
+        // Example: with a trip from 1000 to 2000, a call from 900 to 1500 is sent as 1000 to 1500
+        // and a call from 1800 to 2600 as 1800 to 2000, while a call ending at 800 or starting at
+        // 2100 is dropped.
         trip.tags?.forEach { phoneCall ->
-            val endTime = phoneCall.endTime ?: trip.timestamps.last()
-            val startTime = trip.timestamps.first()
-
-            if (endTime > startTime) {
-                val phoneCallStartTime =
-                    if (phoneCall.start > startTime) phoneCall.start else startTime
+            val clippedCall = clipToTrip(
+                phoneCall.start,
+                phoneCall.endTime,
+                trip.timestamps.first(),
+                trip.timestamps.last()
+            )
+
+            if (clippedCall != null) {
+                val (phoneCallStartTime, endTime) = clippedCall
                 // The audio inputs, output type and output name, then the share of the call spent
                 // near the ear and the Bluetooth device class.
                 val phoneCallRequest = PhoneCallRequest(
@@ -151,6 +157,22 @@
     }
 
     /**
+     * Returns the start and end of the part of a call that overlaps the trip, or null when there
+     * is no overlap. A null callEnd stands for a call still open, which lasts until tripEnd.
+     */
+    private fun <T : Comparable<T>> clipToTrip(
+        callStart: T,
+        callEnd: T?,
+        tripStart: T,
+        tripEnd: T
+    ): Pair<T, T>? {
+        val end = minOf(callEnd ?: tripEnd, tripEnd)
+        // Compared with the trip bounds, so a zero-length call inside the trip is kept.
+        if (end <= tripStart || callStart >= tripEnd) return null
+        return Pair(maxOf(callStart, tripStart), end)
+    }
+
+    /**
      * Returns null when working hours are absent or disabled, or when the resolver gives null or
      * UNKNOWN. The day is judged from tripStartDate, or from the current time if it is not set.
      */
